When key power-off events are read in batches, the reader keeps asking for another batch after every slot in keyPowerOffEventArray has been covered. Entries past the end are thrown away, so those requests cannot add anything, yet an unexpected reply to one of them turns the whole analytics read into a null result. Reading should stop asking for key power-off events once the array has no slot left for the next batch, and go straight on to the force power-off events from index 0. Empty batches, frame 238 and error reporting should behave as they do today.

A non-empty batch of key power-off events is copied entry by entry to startIndex + i, and any entry whose index is not below keyPowerOffEventArray.size is skipped. After that the code always asks the delegate for the batch at startIndex plus the batch size, whatever the array still has room for. The only ways out to the force power-off events are an empty batch and frame 238. So the end of the read is decided entirely by what the device answers, although the array already says how many entries can be kept.

That matters in two ways. Once the next index reaches the array's size, every further entry fails the bounds check, so each additional request is a round trip with nothing to show for it, and a device that kept answering with non-empty batches would keep the chain going. Worse, the extra replies still count as part of the read: one with an unexpected frame falls through to the error log and driverInfoNotify, which delivers FmgGetAnalyticsDataResp with null. Data that was complete for this array is then lost because of a request nobody needed.

Two inputs show the difference. With startIndex 10, a batch of 5 and an array of 12 slots, the present code fills 10 and 11, skips three entries and asks for the batch at 15, which cannot store anything. With the new condition 15 is not below 12, so the force power-off read starts from index 0 instead. With the same batch and 20 slots, both versions fill 10 to 14 and ask for 15. The exact fit is the interesting boundary: with 15 slots the last one is filled, 15 is not below 15, and the read moves on where today it would ask once more.

I put the check here, after the copy, because this is where the batch size and the next index are both known. Leaving the loop early at the first out-of-range entry would not help, since the superfluous request comes after the loop. Capping the next index at the array's size would be worse still, as it would ask again for a position that cannot be stored. The comparison is the same strict one the copy uses, so a further request goes out exactly when its first entry would have a slot.

Moving on to the force power-off events now happens for three reasons: a full array, an empty batch and frame 238. I give that step one small private function so that the three paths cannot drift apart; it passes the same requestId and fmgAnalyticsParams and index 0, as both existing calls do. The frame 238 warning stays ahead of it. The comment on skipped slots says that the next request still advances by the whole batch, which is no longer always true, and the description at the top of the file has the same problem, so both need rewording.

An array with no slots also behaves sensibly: the first non-empty batch stores nothing and leads directly to the force power-off events. The contents of the array do not change in any case, because the copy and its bounds check stay as they are. What a caller can notice is fewer requests and no null result caused by a reply beyond the array's end. The array is probably sized from a count obtained earlier in the read, and it is worth checking whether the delegate's own method already refuses an index past the end; if it does, this check is merely redundant.

A test should use a recording delegate and pin down the index of the next request. Five entries at startIndex 10 should lead to a key power-off request at 15 with 20 slots, and to a force power-off request at 0 with both 15 and 12 slots, with slots 10 and 11 filled in the last case. An empty batch and frame 238 should each still produce one force power-off request at 0, and any other frame should still report null.

@@ -1,8 +1,9 @@
 /*
  * Handles one batch reply while reading key power-off events. A frame-4 reply that unpacks to
  * PtzGetEtdPowerOffEventRespMsg is copied into keyPowerOffEventArray starting at startIndex, and
- * then the delegate is asked for the next batch. An empty batch or frame 238 moves on to reading
- * force power-off events from index 0, carrying the same fmgAnalyticsParams. Anything else is
+ * then the delegate is asked for the next batch as long as the array has a slot left for it. A
+ * batch that reaches the array's end, an empty batch or frame 238 moves on to reading force
+ * power-off events from index 0, carrying the same fmgAnalyticsParams. Anything else is
  * logged and reported with a null result.
  */
 package com.melsatra.fmg
@@ -34,25 +35,30 @@
                     if (powerOffEventParamsArray.isNotEmpty()) {
                         powerOffEventParamsArray.indices.forEach { i ->
                             val index = startIndex + i
-                            // Slots past the array's end are skipped, but the next request still
-                            // advances by the whole batch: startIndex 10 with 5 entries fills 10
-                            // to 14 and asks for 15.
+                            // Entries past the array's end are skipped: startIndex 10 with 5
+                            // entries fills 10 to 14 of 20 slots and goes on at 15, but of 12
+                            // slots it fills only 10 and 11 and ends the key power-off read.
                             if (index < fmgAnalyticsParams.keyPowerOffEventArray.size) {
                                 fmgAnalyticsParams.keyPowerOffEventArray[index] =
                                     FmgAnalyticsParams.PowerOffEvent(powerOffEventParamsArray[i]!!)
                             }
                         }
-                        // 获取下一批按键关机事件数据
-                        delegate.ptzGetEtdItemKeyPowerOff(
-                            requestId, fmgAnalyticsParams, startIndex + powerOffEventParamsArray.size
-                        )
-                    } else delegate.ptzGetEtdItemForcePowerOff(requestId, fmgAnalyticsParams, 0)
+                        val nextIndex = startIndex + powerOffEventParamsArray.size
+                        if (nextIndex < fmgAnalyticsParams.keyPowerOffEventArray.size) {
+                            // 获取下一批按键关机事件数据
+                            delegate.ptzGetEtdItemKeyPowerOff(requestId, fmgAnalyticsParams, nextIndex)
+                        } else {
+                            // No slot is left, so another batch could only be thrown away, and a
+                            // bad reply to it would cost the whole result.
+                            requestForcePowerOff(requestId)
+                        }
+                    } else requestForcePowerOff(requestId)
                     return
                 }
             }
             238 -> {
                 BleLogCore.w("ptzGetEtdItemKeyPowerOff cmd invalid, ignored")
-                delegate.ptzGetEtdItemForcePowerOff(requestId, fmgAnalyticsParams, 0)
+                requestForcePowerOff(requestId)
                 return
             }
         }
@@ -61,4 +67,11 @@
         BleLogCore.e("ptzGetEtdItemKeyPowerOff error, frame = " + FmgCommDelegate.formatValueToHex(frame))
         delegate.mOneDriver.driverInfoNotify(1026, frame.toInt(), FmgGetAnalyticsDataResp(requestId, null))
     }
+
+    /**
+     * 按键关机事件读取结束，从索引0开始读取强制关机事件
+     */
+    private fun requestForcePowerOff(requestId: Long) {
+        delegate.ptzGetEtdItemForcePowerOff(requestId, fmgAnalyticsParams, 0)
+    }
 }
